When a view tree handed to the item card binding lacks some of the expected views, the exception names only the first one missing. If both the photo and the mask are absent, the message mentions only the photo. The mask shows up on the next attempt, after the first fix. This is slow to work through when bind is used on a view tree inflated elsewhere, where several ids can be wrong at once.

Binding should report every missing required view in one exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up three views in a fixed order: card, then iv_photo, then mask. It uses a labeled block named missingId. Before each lookup it stores the resource id in the local variable id. It breaks out of the block as soon as a lookup returns null. After the block it throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). Because the block is left at the first failure, the later lookups never run, and the message can only name one view. The header comment says the same thing: bind throws with the resource name of the first one absent.

That behaviour fits generated-looking binding code, but it is awkward for how this class is used. The header says bind can be called on a view tree inflated elsewhere, as long as it carries the same ids. That is the case where a layout gets out of step with the binding, and often more than one id is off at once. A developer fixing such a tree has to run it, fix one id, run it again and find the next one. Listing everything that is missing in a single failure removes that loop. The class itself owns the list of required ids, so it is the natural place to gather them.

My plan is to drop the labeled block and run all three lookups every time. Each lookup that returns null adds its id to a List<Integer> of missing ids. When the list is not empty, one NullPointerException is thrown. Its message comes from a small private helper that turns each id into its resource name and joins the names with ", ". The lookups stay in the same order, so names appear in lookup order: card, iv_photo, mask. When the list is empty, the code goes on exactly as before. It binds the nested MaskSony2SBinding from the mask view and builds the instance with the FrameLayout cast of the root.

I thought about keeping the labeled block and adding a second pass after the break to look for more missing ids. That keeps the early exit but repeats every lookup, and mixes two styles of control flow in one method. Running each lookup once and recording its result is simpler and shorter. Calling ViewBindings.findChildViewById has no side effects; it only searches the tree. So running the later lookups after an earlier failure does no harm.

The exception type stays NullPointerException. Callers that catch it, or that treat any failure here as a crash, see no difference in kind. For the single-missing-view case, the helper returns "Missing required view with ID: " concatenated with the one name, the same prefix and the same concat call as today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The plural wording is the one visible change, and it appears only in cases that today report fewer names than are actually missing.

Take a tree where the card is present but iv_photo and mask are both absent. Today id is set to R.id.iv_photo, the block breaks, and the message is "Missing required view with ID: " plus the resource name of iv_photo. Mask is never looked up. With the new code, both lookups return null and missingIds holds R.id.iv_photo then R.id.mask. The message becomes "Missing required views with IDs: " plus the name of iv_photo, a comma and space, and the name of mask. Now take a tree where only the card is missing. Today the message is the single-view text naming card. With the new code the list holds only R.id.card, and the helper produces the same text.

The nested mask binding needs care. Today MaskSony2SBinding.bind runs only after all three views are found, because the mask check is last and the nested call follows it. In the new code the nested bind also runs only after the missing list turns out to be empty. It therefore still gets a non-null view and still runs only when card and ivPhoto were found. If the mask's own children are missing, the nested bind throws its own exception, as it probably does today. I leave that alone. The nested binding has its own ids and its own message, and merging them here would mean knowing the nested layout's internals.

The getResourceName call can throw Resources.NotFoundException for an id with no name. That was already true of the single call today. The helper now calls it once per missing id, so the risk is the same per id. These ids come from R, so they have names in practice.

R.id values are compile-time constants in an app module, but the code does not depend on that. It only adds them to a list and passes them to findChildViewById and getResourceName, all of which accept non-final ints. The local card, ivPhoto and mask variables keep their declared types. The generic return of findChildViewById still infers MaterialCardView and ImageView as it does now.

Nothing else changes for callers. inflate still inflates with attachToRoot false and delegates to bind. The public fields card, ivPhoto and mask keep their names and types. getRoot still returns the FrameLayout. The adapter passes a parent with attachToParent false, the presenter calls the single-argument inflate, and both then read binding.mask, while the adapter also reads binding.ivPhoto. All of that compiles and behaves the same. The only new imports are java.util.ArrayList and java.util.List, which the missing-id list needs.

The header comment must change, because it would otherwise claim bind throws with the name of the first absent view. It will say that bind names every absent view. The comment inside bind that explains the labeled block goes away with the block. Its place is taken by a comment that says why every lookup runs and gives the two-missing-views example. The comment about the nested bind receiving a non-null view is still true and stays.

A test should cover four cases. Inflate the real layout and check that bind succeeds. Bind a FrameLayout that holds only the mask and check that the message uses the plural wording and lists card, then iv_photo. Bind one that lacks only the card and check that the message matches the current single-view text exactly. Also bind a tree missing all three and check the order card, iv_photo, mask. That pins both the order and that no lookup is skipped.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds typed references into the item_card_sony2_s layout: the card, the photo image
  * and a nested binding for the mask view. inflate creates the view tree and delegates to bind.
- * bind either collects all three views or throws with the resource name of the first one absent.
+ * bind either collects all three views or throws once, naming every one of them that is absent.
  * bind can also be called on a view tree inflated elsewhere, as long as it carries the same ids.
  */
 package sun.jyc.cwm.databinding;
@@ -20,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import sun.jyc.cwm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardSony2SBinding implements ViewBinding {
     @NonNull
@@ -78,35 +81,52 @@
 
     @NonNull
     public static ItemCardSony2SBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block stands in for repeated throws: every lookup failure breaks out with id
-        // still set. For example, if iv_photo is absent the message is built from R.id.iv_photo.
-        missingId:
-        {
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all absent views
+        // instead of only the first. For example, if iv_photo and mask are both absent the
+        // message lists R.id.iv_photo and then R.id.mask.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+
+        ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+        if (ivPhoto == null) {
+            missingIds.add(R.id.iv_photo);
+        }
+
+        View mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+        if (mask == null) {
+            missingIds.add(R.id.mask);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Only reached when the mask view exists, so the nested bind receives a non-null view.
+        MaskSony2SBinding bindingMask = MaskSony2SBinding.bind(mask);
+
+        return new ItemCardSony2SBinding((FrameLayout) rootView, card, ivPhoto, bindingMask);
+    }
+
+    /**
+     * Builds the exception message for the absent views, in lookup order. A single absent view
+     * keeps the one-view wording; several are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_photo;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.mask;
-            View mask = ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
-                break missingId;
-            }
-            // Only reached when the mask view exists, so the nested bind receives a non-null view.
-            MaskSony2SBinding bindingMask = MaskSony2SBinding.bind(mask);
-
-            return new ItemCardSony2SBinding((FrameLayout) rootView, card, ivPhoto, bindingMask);
+            // getResourceName supplies a readable name for each missing id.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName supplies a readable name for the missing id in the exception message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
